Each reapply run loads the backup config and always rebuilds it and its storage wrapper around the latest storage, even when the loaded config already points at that storage. The step should skip this copying when nothing changes, while the request sent to the agent stays exactly the same.

The processor loads the config through backupConfigService.get, reads the latest storage from the utility's wrapper, and always calls withBackupStorage and withBackupConfigStorageWrapper. That creates a new storage wrapper and a new config before the request is built and passed to Json.encode. The copies are only needed when the loaded config holds a different storage from the one being applied. When the stored link already points at the latest storage, for example after an earlier reapply, the copies are identical to the loaded objects and the work is wasted.

The cheapest fix is to compare the storage already in the loaded config with latestStorage, and only call the with methods when they differ. I would not move the replacement into the service or utility. That would change what other callers get back, and this step only owns the copy it makes for the request. I use Objects.equals rather than reference identity. The two storages come from separate loads, so identity would almost never match. Value equality, probably Lombok-generated like the with methods, catches the real case. The config's wrapper probably has the same getBackupStorage accessor that is already called on the utility's wrapper, since it supports withBackupStorage. I still have to check this against its class.

For edge cases, Objects.equals handles a null storage on either side. If both are null, the loaded config is kept, which encodes the same way withBackupStorage(null) would have. The backupConfig variable stays a var because it may still be reassigned, and its comment needs to say "may" now. The comment above the with calls also has to describe the new condition. A test should check that the encoded AGENT_REQUEST_DATA is byte-identical in both cases, and that updateActionId still receives backupConfigId and the header's action id.

Take a loaded config whose wrapper holds storage S1 while the utility supplies S2. Today and afterwards alike, a rebuilt config carrying S2 is encoded. If the loaded config already holds a storage equal to S2, today two new objects are built and encoded to the same JSON. Afterwards the loaded config is encoded as it is, with the same JSON and no copies.

@@ -31,6 +31,7 @@
 import lombok.val;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
@@ -56,16 +57,19 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         val outdatedConfigStorageWrapper = UpdateOutdatedBackupConfigStorageUtil.getReapplyingBackupConfigStorage(exchangeProcessor);
         int backupConfigId = outdatedConfigStorageWrapper.getBackupConfigStorage().getBackupConfigId();
-        // Declared with var, not val, because the loaded config is reassigned below to one that
+        // Declared with var, not val, because the loaded config may be reassigned below to one that
         // carries the newer storage.
         var backupConfig = backupConfigService.get(backupConfigId);
-        // The wrapper from the utility holds the storage to apply, while the loaded config still
-        // holds its own. The with calls put the former into the config's storage wrapper before
-        // the request is encoded.
+        // The wrapper from the utility holds the storage to apply, while the loaded config may still
+        // hold an older one. Only when the two differ do the with calls put the former into the
+        // config's storage wrapper before the request is encoded; a config that already carries
+        // the latest storage is encoded as loaded, without copying it and its wrapper.
         val latestStorage = outdatedConfigStorageWrapper.getBackupStorage();
         val backupConfigStorageWrapper = backupConfig.getBackupConfigStorageWrapper();
-        backupConfig =
-                backupConfig.withBackupConfigStorageWrapper(backupConfigStorageWrapper.withBackupStorage(latestStorage));
+        if (!Objects.equals(backupConfigStorageWrapper.getBackupStorage(), latestStorage)) {
+            backupConfig =
+                    backupConfig.withBackupConfigStorageWrapper(backupConfigStorageWrapper.withBackupStorage(latestStorage));
+        }
         // The request carries the config id, a list holding only this config, and true as its last
         // argument. List.of builds an unmodifiable list and rejects null elements.
         val createBackupConfigFileRequest = new CreateBackupConfigFileRequest(backupConfig.getId(),
